Cancelling playlist work has gaps. If a CANCEL arrives just as a load or expansion is starting, before the worker has stored its new loader or expander, the cancel marks nothing, or only the previous request's object. The work then runs to the end, and an expansion can even be reported as EXPANDED and saved. A load that ends up reported as cancelled has also already handed its playlist to the audio service. When the service is stopped, work caught between steps is not reliably stopped either. Cancellation should always win, and a cancelled load should notify no one.

Cancellation is split across two threads. onStartCommand runs on the main thread. On CANCEL it sets cancelRequested and marks whatever loader and expander the fields hold at that moment. The worker creates a fresh loader in loadPlaylist, or a fresh expander in the EXPAND branch, and stores it in the volatile field before using it. The trouble lies in the gap before that store. A cancel that lands there either sees null or sees the finished object from the previous request. It marks that one, and the new object starts out uncancelled.

For EXPAND the gap does real harm. The branch checks cancelRequested once, before any work, and then builds the expander. At the end it checks only expander.isCancelled(). Take a first EXPAND whose cancel arrives just after the early check. The expander field is still null, so onStartCommand cancels nothing. expand runs to completion and isCancelled() is false. The result is EXPANDED: AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and with SAVE_AFTER_EXPANDING set the file is written. The user asked to cancel and got a finished, saved expansion.

For LOAD the outcome is half right. The caller's check already includes !cancelRequested, so a load whose cancel slipped through the gap is reported as CANCELLED_LOADING and currentPlaylist is left alone. But loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the file turns out to be fresh, before the caller runs that check. So a load that is broadcast as cancelled has still been delivered to the audio service, and the service and currentPlaylist now disagree. The load also runs in full for nothing, reading the file and converting it with toPlaylist.

onDestroy has a related gap. It marks the stored loader and expander but leaves cancelRequested alone. If the service is stopped while the worker sits between steps, the stop is missed. This happens before the new loader or expander is stored, or with an expander that is about to be replaced. The worker goes on as if nothing happened.

The fix I want follows the order of publication. The worker stores the new loader or expander in its field first and then reads cancelRequested again. If onStartCommand set the flag before the store, the worker now sees it. If onStartCommand runs after the store, it finds the new object in the field and marks it directly. Both fields and the flag are volatile, so one of the two always catches the cancel. In loadPlaylist I mark the new loader CANCELLED and return null without loading. Status stays LOADING, and the caller's existing check turns that into CANCELLED_LOADING. In the EXPAND branch I call expander.cancel() and skip the array lookups and expand entirely. The final test there also requires !cancelRequested, so a cancel that arrives after expand returns still counts, the same way it already does for LOAD.

I move AudioService.onPlaylistLoaded out of loadPlaylist and into the caller's uncancelled, non-null branch. It stays just before currentPlaylist is assigned and the PLAYLIST_LOADED broadcast is sent, so its order relative to those steps is unchanged. Only cancelled loads lose the notification. loadPlaylist's success test also gains !cancelRequested, so a cancel that arrives while the file is being read skips FRESH and STALE as well as the conversion. I keep the existing comment about status staying LOADING and widen it to cover this case.

onDestroy sets cancelRequested before its other cancellation checks. I thought about leaving onDestroy alone and relying on the marked objects. That fails in exactly the gap described above. Setting the flag is harmless when the service stops on its own after its queue is empty, because the worker has nothing left to run. A save is not affected. savePlaylist never reads the flag, and the SAVING guard in onDestroy still leaves the loader alone.

Some edge cases. In a LOAD that is cancelled after its loader has failed, loadPlaylist still sets ERROR_LOADING and the caller still replaces it with CANCELLED_LOADING, as before. In an EXPAND with no resources, playlist stays null. That used to give CANCELLED_EXPANDING only through a stale cancelled expander, which can exist only if the flag is already set. Now the flag decides directly, so the result is unchanged. The old comment about an earlier expander being cancelled no longer describes the reason, so I rewrite it. The early cancelRequested return at the top of EXPAND stays as it is.

The effects callers can notice are these. Cancelled loads no longer reach AudioService.onPlaylistLoaded. A CANCEL that races the start of an expansion now gives CANCELLED_EXPANDING instead of EXPANDED, with no expanded playlist published and no save. A load or expansion still running when the service is destroyed now reports cancellation even if its loader or expander was not stored yet. Successful loads, expansions and saves broadcast exactly as before.

Tests should cover three cases. First, set the flag between the early check and the expander store, and assert CANCELLED_EXPANDING with currentPlaylist unchanged. Second, cancel during a load and assert that onPlaylistLoaded is never called while the broadcast carries CANCELLED_LOADING. Third, run an ordinary fresh load and assert that onPlaylistLoaded is still called once, before PLAYLIST_LOADED.

@@ -66,6 +66,10 @@
     @Override
     public void onDestroy()
     {
+        // Raise the flag first, so a worker that is between steps, or that has not yet published
+        // its loader or expander, still sees the stop once it checks.
+        cancelRequested = true;
+
         //request any currently-running load or expansion to stop
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving()))
             loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -141,6 +145,10 @@
                     {
                         if (playlist != null)
                         {
+                            // The audio service hears about the playlist only once the load is
+                            // known to be uncancelled, just before it is shared and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             //broadcast a local message indicating that the playlist has been loaded
                             final Intent messageIntent = new Intent();
                             messageIntent.setAction("com.IXVIVAN.Audioplayer_1595046235_68f7662cb2.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -209,22 +217,30 @@
                             // onStartCommand and onDestroy can cancel it mid-expansion.
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 
-                            String[] fileType = r.getStringArray(defTypesResId), fileTitle = r.getStringArray(defTitlesResId), fileDescription = r.getStringArray(defDescriptionsResId), trackType = r.getStringArray(defTrackTypesResId);
-
-                            //copy optional fields from the unexpanded playlist into the expander
-                            expander.description = unexpandedPlaylist.description;
-                            expander.language = unexpandedPlaylist.language;
-                            expander.genre = unexpandedPlaylist.genre;
-                            expander.imageUrl = unexpandedPlaylist.imageUrl;
-
-                            playlist = expander.expand(fileType, fileTitle, fileDescription, trackType).toPlaylist();
+                            // A CANCEL that arrived after the check above but before the field was
+                            // set found no expander to mark, so the flag is read again now that
+                            // this one is published; from here on onStartCommand reaches it.
+                            if (cancelRequested)
+                                expander.cancel();
+                            else
+                            {
+                                String[] fileType = r.getStringArray(defTypesResId), fileTitle = r.getStringArray(defTitlesResId), fileDescription = r.getStringArray(defDescriptionsResId), trackType = r.getStringArray(defTrackTypesResId);
+
+                                //copy optional fields from the unexpanded playlist into the expander
+                                expander.description = unexpandedPlaylist.description;
+                                expander.language = unexpandedPlaylist.language;
+                                expander.genre = unexpandedPlaylist.genre;
+                                expander.imageUrl = unexpandedPlaylist.imageUrl;
+
+                                playlist = expander.expand(fileType, fileTitle, fileDescription, trackType).toPlaylist();
+                            }
                         }
                     }
 
                     // If resources were unavailable, playlist stays null and the result is
-                    // ERROR_EXPANDING unless an earlier expander was cancelled; a cancelled
-                    // expander gives CANCELLED_EXPANDING whatever expand returned.
-                    if (expander == null || !expander.isCancelled())
+                    // ERROR_EXPANDING; a cancel request or a cancelled expander gives
+                    // CANCELLED_EXPANDING whatever expand returned.
+                    if (!cancelRequested && (expander == null || !expander.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -291,14 +307,23 @@
         // A new loader is made for each load and stored before load runs, so a cancel from the
         // main thread can mark it CANCELLED while it works.
         this.loader = new Playlist.PlaylistFile();
+        // A CANCEL that came in before the field was set marked only the previous loader, so the
+        // flag is checked now that this loader is published; status stays LOADING and the caller
+        // reports CANCELLED_LOADING.
+        if (cancelRequested)
+        {
+            this.loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+            return null;
+        }
         try
         {
             // The time is taken before loading, so a slow load does not add to the computed age.
             long now = System.currentTimeMillis();
             this.loader.load(this, filename);
-            // When the loader was cancelled without failing, no status is set here, so status
-            // stays LOADING and the caller's cancellation check decides the outcome.
-            if (!this.loader.isCancelled() && !this.loader.hasFailed())
+            // When the loader was cancelled without failing, or a cancel was requested while it
+            // ran, no status is set here, so status stays LOADING and the caller's cancellation
+            // check decides the outcome.
+            if (!cancelRequested && !this.loader.isCancelled() && !this.loader.hasFailed())
             {
                 long age = now - this.loader.timestamp;	
                 // With the default limit of 86400000, a file stamped 90000000 ms ago is STALE and
@@ -308,9 +333,6 @@
                 {
                     playlist = this.loader.toPlaylist(this);
                     this.setStatus(PlaylistStatus.FRESH);
-                    // This notification happens here, before the caller runs its cancellation
-                    // check and sends the broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
                 else
                 {
